The merged player search form is rebuilt from many places that each spell out the same long argument list. Adding or dropping one search input therefore means touching every one of them, and a missed spot is easy to overlook in review. The step that works out the form also delivers it, so the two concerns cannot be read or changed separately. Please restructure this so that the inputs are listed once for rebuilding and the form is delivered from one place. Observers must keep receiving the same forms, at the same moments, as they do today.

The function creates a `MediatorLiveData` called `data` and attaches ten sources to it: `search`, `positions`, `squads`, `priceRanges`, `stats`, `defaultStat`, `sortOrder`, `refresh`, `team` and `transfers`. Every callback does the same thing, which is to call `combine` with the same ten arguments. The same call appears once more just before `return data`, so that a first form can be built from values that are already present. That makes eleven copies of one call.

The copies carry no information. Each callback ignores the value it receives, as the comment above the first source says, so nothing distinguishes one callback body from another. A reader still has to compare the argument lists to be sure of that, because a single callback with a different list would look almost the same. If an eleventh filter were added to the search, `combine` would get a new parameter and all eleven calls would have to change with it.

The second awkward point is that `combine` receives `data` as its fourth argument, between `transfers` and `search`. It is the output, yet it sits in the middle of the inputs. `combine` needs it only because it calls `data.postValue` itself, at the innermost level of three nested `let` blocks. The rule for what goes into a form and the rule for how a form is delivered are therefore mixed in one function, and its signature does not say that it produces a form at all.

I want to separate these two jobs. `combine` takes only the inputs and returns `TransfersSearchPlayerForm?`, with null meaning that the default stat, the team or the transfers have no value yet. A local function `rebuild` inside the public builder calls `combine` and posts the result when it is not null. Every source callback then becomes a call to `rebuild()`, and so does the initial build before `return data`.

A local function fits here because it closes over the parameters and over `data`. The callbacks need no arguments of their own, and the full list of inputs to `combine` is written exactly once. A private top-level helper would not achieve this, since it would need all the inputs passed in again, and the repetition would simply move to calls of the helper.

I also consider putting the ten sources into a list of `LiveData<*>` and attaching them in a loop. That would be shorter still, but the element types differ, so the list has to give them up. The comment about `refresh` would also lose its natural place directly above the source it explains. Ten one-line `addSource` calls are easy to scan, keep each source typed, and leave the registration order plainly the same, so I prefer them.

Inside `combine` I keep the three nested `let` blocks. Early returns would read a little flatter, but they would re-indent every line that computes a filter value, without changing what any of them does. With the `let` chain, returning the form is natural: the constructor call becomes the last expression of the innermost block, and a null at any of the three levels makes the whole expression null.

As a first example, suppose the default stat, the team and the transfers are all set, `stats` and `sortOrder` have no value, and the transfers hold two entries of which one has `isConfirmed` true. When `search` emits, the present callback calls `combine`, which posts a form with an empty stats list, `SortOrder.Desc` and the one unconfirmed transfer. Under the new lines the callback calls `rebuild`, `combine` returns a form with those same values, and `rebuild` posts it.

As a second example, suppose the team is still null when `search` emits. Today `team.value?.let` skips its block, so nothing is posted. With the new lines `combine` returns null, and the `?.let` in `rebuild` skips the post. It matters that null never reaches `postValue`, because observers would then receive a null where they now receive nothing. The same holds when a team that was set becomes null later: no new form is posted in either version, and `data` keeps the last one.

The choice of `postValue` has to stay. Switching to `setValue` while moving the call would be tempting, but it would deliver every intermediate form synchronously, whereas today several rebuilds that are posted before the main thread runs the delivery collapse into the last one. It would also make the first form available immediately on return, which callers do not get now. The comment that explains the collapsing belongs to the delivery, so it moves to `rebuild`, while the remark about confirmed transfers stays beside the form that `combine` creates.

`refresh` deserves a moment of attention, because it is the one source that is not among the arguments of `combine`. It exists only to trigger a rebuild, and any emission does so, whether true or false. With the shared `rebuild` this is preserved without special treatment. For the same reason I do not add a check that skips a form equal to the previous one, since that could swallow exactly the emission that `refresh` is meant to cause.

The comments need care as well. The line above `combine` says that it posts a form only once the three required values exist, which stops being true, so it has to describe the null result instead. The comments about the callbacks and about the first build describe behaviour that remains, so they can stand. Nothing outside should need to change: the public builder still returns `data`, and the reworked function is private.

A test should pin the behaviour through the public builder, with an executor rule that makes posting synchronous. It should check that no form arrives while any one of the three required inputs is null, that each of the ten sources causes a delivery once they are set, and that `refresh` does so for both true and false. One more case should cover inputs that are already filled before the builder is called, and another should confirm that a confirmed transfer is left out of the form.

@@ -39,61 +39,47 @@
     // before something observes it.
     val data = MediatorLiveData<TransfersSearchPlayerForm>()
 
+    // The only place that delivers a form. postValue delivers on the main thread, so several
+    // rebuilds posted before it runs collapse into the last one.
+    fun rebuild() {
+        combine(defaultStat, team, transfers, search, positions, squads, priceRanges, stats, sortOrder)
+            ?.let { data.postValue(it) }
+    }
+
     // Each callback ignores its emitted value and rebuilds from every input's current value, so
     // the order in which inputs arrive does not change the result.
-    data.addSource(search) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
-    data.addSource(positions) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
-    data.addSource(squads) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
-    data.addSource(priceRanges) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
-    data.addSource(stats) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
-    data.addSource(defaultStat) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
-    data.addSource(sortOrder) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
+    data.addSource(search) { rebuild() }
+    data.addSource(positions) { rebuild() }
+    data.addSource(squads) { rebuild() }
+    data.addSource(priceRanges) { rebuild() }
+    data.addSource(stats) { rebuild() }
+    data.addSource(defaultStat) { rebuild() }
+    data.addSource(sortOrder) { rebuild() }
     // refresh is never read inside combine, so any emission from it, true or false, just rebuilds
     // the form from the current inputs.
-    data.addSource(refresh) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
-    data.addSource(team) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
-    data.addSource(transfers) {
-        combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
-    }
+    data.addSource(refresh) { rebuild() }
+    data.addSource(team) { rebuild() }
+    data.addSource(transfers) { rebuild() }
 
     // Builds a first form from values already present, if default stat, team and transfers are all
     // set, without waiting for a source to emit.
-    combine(defaultStat, team, transfers, data, search, positions, squads, priceRanges, stats, sortOrder)
+    rebuild()
     return data
 }
 
-// Posts a form only once default stat, team and transfers all have values.
+// Returns null until default stat, team and transfers all have values.
 private fun combine(
     defaultStat: LiveData<PlayerStat?>,
     team: LiveData<Team?>,
     transfers: LiveData<Transfers?>,
-    data: MediatorLiveData<TransfersSearchPlayerForm>,
     search: LiveData<String?>,
     positions: LiveData<List<Player.Position>?>,
     squads: LiveData<List<Squad>>,
     priceRanges: LiveData<List<PlayerPriceRange>>,
     stats: LiveData<List<PlayerStat>>,
     sortOrder: LiveData<SortOrder?>
-) {
-    defaultStat.value?.let { defaultStatValue ->
+): TransfersSearchPlayerForm? {
+    return defaultStat.value?.let { defaultStatValue ->
         team.value?.let { teamValue ->
             transfers.value?.let { transfersValue ->
                 val searchValue = search.value
@@ -106,23 +92,20 @@
                 val statsValue = stats.value ?: emptyList()
                 // Without a chosen order the sort is descending.
                 val sortOrderValue = sortOrder.value ?: SortOrder.Desc
-                // postValue delivers on the main thread, so several rebuilds posted before it runs
-                // collapse into the last one. Transfers whose isConfirmed is true are dropped, so
-                // the form carries only unconfirmed ones.
-                data.postValue(
-                    TransfersSearchPlayerForm(
-                        searchValue,
-                        positionsValue,
-                        squadsValue,
-                        priceRangesValue,
-                        statsValue,
-                        defaultStatValue,
-                        sortOrderValue,
-                        teamValue.formation,
-                        transfersValue.teamBudget,
-                        teamValue.lineup,
-                        transfersValue.transfers.filterNot { it.isConfirmed }
-                    )
+                // Transfers whose isConfirmed is true are dropped, so the form carries only
+                // unconfirmed ones.
+                TransfersSearchPlayerForm(
+                    searchValue,
+                    positionsValue,
+                    squadsValue,
+                    priceRangesValue,
+                    statsValue,
+                    defaultStatValue,
+                    sortOrderValue,
+                    teamValue.formation,
+                    transfersValue.teamBudget,
+                    teamValue.lineup,
+                    transfersValue.transfers.filterNot { it.isConfirmed }
                 )
             }
         }
